When a quote update carries a new price but no change value, the price keeps the up/down colour of the last change it received. A price that has since dropped below the previous close can still show as "up". The price colour should follow the new price whenever the previous close allows it.

In `handleQuoteUpdate`, `upDownColor` (the colour the list uses for the price text) is set only inside the block that runs when the formatted `updown` is non-empty. If an update brings only a price, the colour is left as it was. It may be a stale up or down from an earlier change, or still `color_normal` from construction. So price and colour can disagree. For example, preclose is "10.00" and an earlier update had updown "+0.50", so the colour is up. If the next update has price "9.80" and no updown, the price is shown in the up colour today, although it is below the previous close.

The file already knows how to colour a price against the previous close: `defineColor` does this for bid, ask, high, low and open. By the time the updown block runs, `preclose` and `price` have already been applied, so comparing the stored price with the stored previous close gives the right direction. The difference is the fallback. `defineColor` returns `color_normal` when either value is not a number. For the price that would wipe out a meaningful colour from the last change whenever the previous close is still "-". So I let the comparison take a fallback, which is the current `upDownColor` value. I keep the one-argument `defineColor` delegating with `color_normal`, so the other five colours behave exactly as before. A separate copy of the parse-and-compare code would drift from `defineColor`.

An update that does carry updown keeps the present behaviour: its sign decides, and `color_normal` is used if it does not parse. An update with neither price nor updown leaves the colour alone. The updown text itself still keeps its last value, as the class comment promises; only the colour follows the price.

Worked cases. With preclose "10.00" and a price-only update "9.80", the colour becomes `color_down` (today it stays up). With price "10.00" the colour becomes `color_equal`. With preclose still "-", parsing fails and the colour stays as it was. A test should pin down these three cases, plus an update that carries updown "-0.10" together with price "10.20", where the updown sign still wins and gives `color_down`.

@@ -139,6 +139,9 @@
             } catch (NumberFormatException e) {
                 upDownColor.setValue(color_normal);
             }
+        } else if (!TextUtils.isEmpty(value.price)) {
+            // no change came with this price: colour it against the previous close, if known
+            upDownColor.setValue(defineColor(price.getValue(), upDownColor.getValue()));
         }
         changed |= apply(updown, ud, QuoteUtil.Name.UpDown, notify);
         // the ratio is the bare number: the pager cards add its sign and "%" themselves
@@ -167,12 +170,17 @@
 
     /** up / down / equal colour of a price against the previous close; neutral without numbers. */
     private int defineColor(String value) {
+        return defineColor(value, color_normal);
+    }
+
+    /** up / down / equal colour of a price against the previous close; the fallback without numbers. */
+    private int defineColor(String value, int fallback) {
         String pc = preclose.getValue();
         try {
             double diff = Double.parseDouble(value) - Double.parseDouble(pc);
             return diff > 0 ? color_up : diff < 0 ? color_down : color_equal;
         } catch (NumberFormatException | NullPointerException e) {
-            return color_normal;
+            return fallback;
         }
     }
 }
